The CSET parameters view empties itself whenever any CSET tree reports that nothing is selected, even if the constraint on display was chosen in a different tree. With two trees in use, a deselection in one wipes the parameters the user is working on in the other.

A tree that only loses its selection should leave alone a constraint shown from another tree. Deselecting in the tree the constraint came from, or selecting something that is not a constraint anywhere, should still empty the view. After the current CSET changes, any deselection should empty it again, as today.

The selection branch of `update` looks at the event's source for one purpose only: to decide whether the panel is editable. Whether the panel is emptied depends solely on `changedObject`. If that is not a `ConstraintControlInterface`, the code calls `viewPanel.set(null, false)`, and a null selection falls into the same branch as a selected object of some other kind. Nothing records which tree supplied the constraint that is on display.

That is fine with a single tree. The modifiable check suggests there is more than one, though: asking each `CSETHandlingTree` whether it is modifiable makes most sense if some are and some are not. The view is one shared instance, and the plugin passes its events to that instance through `update`, so every tree's selection probably ends up in the same panel. A "nothing selected" from one tree then speaks for all of them.

Take a modifiable tree B and a read-only tree A. The user picks constraint c in B, and the panel gets `set(c, true)`. Then A reports a null selection, for instance because it drops its own highlight. Under the present lines the panel gets `set(null, false)`, so c disappears although it is still selected in B. Under the new lines the second event does nothing, and c stays on display and editable.

The missing piece is the identity of the tree behind the displayed constraint, so I keep it in a field, `shownConstraintTree`. It is set when a constraint is shown and reset when the panel is emptied. A deselection is ignored only when three things hold: it comes from a `CSETHandlingTree`, a tree is on record, and the two are different objects. If B itself reports null after showing c, the recorded tree and the source are the same, and the panel gets `set(null, false)` exactly as it does now.

A simpler rule would be to ignore every null selection. I reject that, because a real deselection in B would then leave c on display with nothing selected anywhere. Another option is to have the trees stop sending null events, but other listeners may well depend on those, and the conflict only arises here, where several sources share one panel. The view is the right place to settle it.

I keep null apart from other non-constraint objects. If the user selects something in A that is not a `ConstraintControlInterface`, that is a deliberate move to another object, and leaving B's constraint up would be misleading. So any non-null object of another kind still empties the panel, whichever tree it comes from. Only the absence of a selection is treated as a statement about the sending tree alone.

Sources that are not trees need care as well. Today a constraint from such a source is shown read-only, and that stays: with no source tree, the editable flag is false. No tree is recorded in that case, so a later null from any tree empties the panel as before. A null from a source that is not a tree also always empties it, since it may be a general reset and there is no tree to compare with. One small side effect is that `isModifiable` is now asked only when there is a constraint to show, which is the only case where its answer was ever used.

The current-CSET branch needs a matching step. It reloads the tasks, and a tree may be refilled or even replaced around the same time; I have not confirmed which. If a new tree object took over and reported null while the old one was still on record, the new rule would keep an outdated constraint on display. So after `setTasks` I forget the recorded tree, and from then on any deselection empties the panel until the next constraint is selected. The price is that a constraint chosen before the change loses its protection, but that is no worse than the present behaviour. The reset sits inside the check against the shared plugin instance, so events from another plugin instance, which reload nothing, do not disturb the record either.

The selection handling now carries enough rules that I move it out of the nested branch in `update` into a private method, with a second small one for the comparison of trees. `update` keeps its signature and still dispatches on the same two event types, so the plugin's call is unaffected. The field holds an ordinary reference, so a closed tree could stay reachable until the next selection or CSET change. I accept that, because the panel presumably holds on to the displayed constraint in the same way. The comment at the top of the file says that anything other than a constraint clears the panel, which stops being true, so it has to state the exception.

A test should feed events in sequence and observe the calls on the panel. The central case is a constraint from B followed by null from A, which must leave the panel untouched, and then null from B, which must empty it. Beyond that I would pin a non-constraint object from A emptying B's constraint, a null from a source that is not a tree emptying it, and a null from A emptying it once the current CSET has changed. A constraint chosen in A after one in B should also replace it, with A's own editable state, and make A the tree whose deselection counts.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared parameters view that follows the CSET handling plugin's events. On a
  * selection change, it shows the selected ConstraintControlInterface in the parameter panel,
- * editable only when the source tree is modifiable, and clears the panel for anything else. On a
- * current-CSET change, it reloads the tasks from the plugin's current model.
+ * editable only when the source tree is modifiable, and clears the panel for anything else. The
+ * exception is a tree that merely loses its selection: it does not clear a constraint that was
+ * selected in another tree. On a current-CSET change, it reloads the tasks from the plugin's
+ * current model, after which a lost selection in any tree clears the panel.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.views;
 
@@ -25,6 +27,12 @@
     private static CSETParametersView instance = null;
 
     /**
+     * The tree in which the shown constraint was selected. It is {@code null} if no constraint is
+     * shown, if it came from another kind of source, or if the current CSET has changed since.
+     */
+    private CSETHandlingTree shownConstraintTree = null;
+
+    /**
      * Returns the instance of this class.
      * 
      * @return Instance of this class.
@@ -45,6 +53,38 @@
     }
 
 
+    /**
+     * Shows the selected object if it is a constraint. Otherwise the panel is cleared, unless a
+     * tree has only lost its selection while the panel shows a constraint of another tree.
+     */
+    private void showCSETSelection(ConstraintAndConstraintModelParameterPanel viewPanel,
+        Object selectedObject, Object source)
+    {
+        // A source other than a CSETHandlingTree has no modifiable state, so the panel stays
+        // read-only.
+        CSETHandlingTree sourceTree =
+            source instanceof CSETHandlingTree ? (CSETHandlingTree)source : null;
+
+        if (selectedObject instanceof ConstraintControlInterface)
+        {
+            boolean isModifiable = sourceTree != null && sourceTree.isModifiable();
+            viewPanel.set((ConstraintControlInterface)selectedObject, isModifiable);
+            shownConstraintTree = sourceTree;
+        }
+        else if (selectedObject != null || !isConstraintOfOtherTreeShown(sourceTree))
+        {
+            viewPanel.set(null, false);
+            shownConstraintTree = null;
+        }
+    }
+
+
+    private boolean isConstraintOfOtherTreeShown(CSETHandlingTree tree)
+    {
+        return tree != null && shownConstraintTree != null && shownConstraintTree != tree;
+    }
+
+
     @Override
     public void update(PluginStateChangedEvent pluginStateChangedEvent)
     {
@@ -59,25 +99,7 @@
                 (ConstraintAndConstraintModelParameterPanel)getViewPanel();
             if (type == CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED)
             {
-                boolean isModifiable = false;
-                // A source other than a CSETHandlingTree leaves isModifiable false, so the panel
-                // stays read-only.
-                Object source = pluginStateChangedEvent.getSource();
-                if (source instanceof CSETHandlingTree)
-                {
-                    isModifiable = ((CSETHandlingTree)source).isModifiable();
-                }
-
-                if (changedObject instanceof ConstraintControlInterface)
-                {
-                    viewPanel.set((ConstraintControlInterface)changedObject, isModifiable);
-                }
-                else
-                {
-                    // A null selection or any other kind of object clears the panel and makes it
-                    // non-editable.
-                    viewPanel.set(null, false);
-                }
+                showCSETSelection(viewPanel, changedObject, pluginStateChangedEvent.getSource());
             }
             else if (type == CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED)
             {
@@ -87,6 +109,8 @@
                 if(event.getPlugin() == plugin)
                 {
                     viewPanel.setTasks(plugin.getCurrentModel(), true);
+                    // The shown constraint may be outdated now, so let any tree clear it.
+                    shownConstraintTree = null;
                 }
             }
         }
